After a shop or credit card photo is captured, the preview offers only retake and use, and the picture stays at one fixed size. On a phone screen the small print is often too tiny to judge, so people accept blurred photos unknowingly. Let them pinch to magnify the captured image, drag it around while magnified, and double-tap to zoom in or back out. The picture should never shrink below its normal size or be dragged off screen. Each newly shown photo starts unmagnified, the live camera steps behave as today, and the accepted image stays the full one.

The file comment describes the flow: steps 0 and 2 show the live camera, steps 1 and 3 show the captured image with retake and use buttons. The second pair exists so that the user can decide whether a photo is good enough. What decides that for a receipt or a card slip is whether the digits are legible, and that is exactly what the preview does not help with.

The cause is simple. findViews looks up mIvPreview and nothing more, and the view imports cover keys, surfaces and windows but no motion events or gesture detectors. The image is drawn however the layout's scale type places it, and touching it has no effect.

A worked case shows the gap. Take a photo of 3000 by 4000 pixels in a preview area of 1080 by 1600, and assume the layout fits the image to the centre. The scale is 0.36, so the picture covers 1080 by 1440 with bars of 80 above and below. A digit 30 pixels tall in the photo is about 11 pixels tall on screen, and today no gesture changes that. With a limit of five times, the same digit can grow to 54 pixels, which is enough to tell a sharp digit from a smeared one.

I considered scaling the view itself through its scaleX, scaleY and translation properties. That is shorter, but an enlarged view can spill over the header and the buttons, depending on how its parent clips. Driving the ImageView through its image matrix keeps the view's bounds where they are and moves only the content. A third-party photo view would do the job too, but it means a new dependency for one screen, while the platform's ScaleGestureDetector and GestureDetector already cover what is needed.

The layout's scale type should keep deciding how the unmagnified picture looks. So the helper does not compute its own fit. On the first real zoom it copies the matrix the view is currently drawing with, switches the scale type to MATRIX and builds on that copy. FIT_XY is the exception, because ImageView stretches the drawable's bounds there and reports an identity matrix, so I build the equivalent stretch explicitly. Returning to a zoom of one restores the copied matrix exactly, with no accumulated rounding.

That copy is only right if the view has finished laying out. After the scale type is put back, ImageView recomputes its matrix when the drawable changes or in the next layout pass. If a gesture arrives in between, the helper would take a stale, magnified matrix as its base. Refusing to start while a layout is requested closes that gap at the cost of ignoring a movement for a frame.

Clamping has two parts. The zoom is held between one and five, so pinching inwards on an unmagnified picture does nothing. After every scale or move, each axis is corrected separately: if the image is narrower than the view it is centred, otherwise an edge that has come inside the view is pushed back to the border. In the example, a single pinch to 2.5 times around the point (540, 400) puts the image at -810 to 1890 horizontally and -400 to 3200 vertically, which needs no correction. Dragging right by 1000 would bring the left edge to 190, and the correction puts it at 0.

Double-tap toggles: from the normal size it goes to 2.5 times around the tapped point, and from any visible magnification it goes back to one. A jump would make it hard to see which part of the receipt is now shown, so it runs as a short ValueAnimator. Because animated floats may land a hair above one, the toggle and the drag use a small tolerance, so a picture that looks unmagnified is treated as such.

ScaleGestureDetector has a quick-scale gesture of its own, a double tap followed by a drag, which is switched on by default for apps targeting newer platforms. It would compete with the toggle, so I turn it off where that setting exists. I also disable long press in the GestureDetector, because a recognised long press swallows the scrolling that follows, and holding a finger still before dragging is natural when somebody is reading.

Touches must not be swallowed while the camera is live. I do not want the helper to know about step numbers, so it asks whether the view has a drawable with a real size. The comment in setupHeaderTextAndView says the preview is cleared at steps 0 and 2, and an empty view makes the touch listener return false. The same test covers a preview whose bitmap is null, since a BitmapDrawable without a bitmap reports no intrinsic size.

Resetting belongs in setupHeaderTextAndView, just ahead of the choice between camera and preview. Captures and retakes should all pass through it when the step changes, so one call there covers them all and no button handler needs its own. It runs before the new image is put in the view, so the next image is laid out with the layout's own scale type.

Two lifecycle cases remain. A change in the preview's size, for instance in split screen, makes the copied matrix wrong, so a layout listener drops the zoom. It posts the reset because asking for a layout from inside one is unreliable. On pause, a running double-tap animation is finished at its end value, and only if it is still started, since calling end on a completed animator would run it again and undo a later pinch. The helper is created in findViews, so a recreated view gets a fresh one bound to the new ImageView.

Accepting a photo is not affected. The zoom touches only the matrix used for drawing and never mCurrentBitmap, so a user who accepts while magnified still hands over the whole picture. I say so at the use button, because a later reader could reasonably wonder whether it crops. I keep the zoom out of the persisted state as well: that object is serialised whole, and a magnification is not worth carrying across a restart. EarnPointTakeOrUploadFragment uses newInstance and the static rotate from here, and neither changes.

Tests should pin down that pinching below one leaves the original matrix, that pinching beyond five stops at five, and that a drag cannot open a gap on an axis where the image is larger than the view. A second double tap should bring the normal picture back, and a retake followed by a new capture should show the new photo unmagnified. It is also worth checking on a device that touches at the camera steps are left alone and that no other view in the layout covers the preview and takes the gestures first.

@@ -1,7 +1,8 @@
 /*
  * Runs a camera screen that captures a SHOP photo and then a CREDIT_CARD_ORI photo, with progress
  * kept in the mCurrentStep counter of an EarnPointSnapState. Steps 0 and 2 show the live camera,
- * and steps 1 and 3 show the captured image with retake and use buttons. Each capture, whether
+ * and steps 1 and 3 show the captured image with retake and use buttons, where it can be pinched,
+ * double-tapped and dragged to check the small print. Each capture, whether
  * from the CameraView callback or from a result with request code 2001, loads a bitmap into
  * mCurrentBitmap and increments the step. The state is written as Gson JSON to preferences on
  * pause and read back before each capture or result, so a recreated fragment resumes at the saved
@@ -10,12 +11,15 @@
  */
 package com.fenbetec.elementsent.ui.fragment;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -23,7 +27,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.Surface;
 import android.view.View;
 import android.view.WindowManager;
@@ -82,6 +89,12 @@
     public Bitmap mCurrentBitmap;
     private ImageView mIvPreview;
 
+    /**
+     * Magnifies the image inside mIvPreview. It is created anew with every view, and its zoom is
+     * deliberately not part of the persisted state.
+     */
+    private PreviewZoom mPreviewZoom;
+
     private Group previewGroup, takePhotoGroup;
     private ImageView cameraBottomBar;
 
@@ -105,6 +118,7 @@
         findHeaderView();
 
         mIvPreview = this.main.findViewById(R.id.ivPreview);
+        mPreviewZoom = new PreviewZoom(mIvPreview);
         memberInfoViw = this.main.findViewById(R.id.imgMemberBackground);
         imgClose = this.main.findViewById(R.id.imgClose);
         imgInfo = this.main.findViewById(R.id.imgInfo);
@@ -126,6 +140,11 @@
     private boolean isInit = true;
     @Override
     public void onPause() {
+        // A double-tap zoom still under way jumps to its end instead of running while paused.
+        if (mPreviewZoom != null) {
+            mPreviewZoom.finishAnimation();
+        }
+
         // State is persisted before the camera stops, so the current step and the activity's temp
         // image path survive if the process is killed while the fragment is paused.
         saveState();
@@ -291,6 +310,8 @@
             }
         });
 
+        mPreviewZoom.attach();
+
         cameraView.addCallback(new CameraView.Callback() {
             @Override
             public void onCameraOpened(CameraView cameraView) {
@@ -434,6 +455,8 @@
                 // At step 1 the SHOP image is stored and the take-or-upload screen opens at step
                 // 2. At step 3 or above the CREDIT_CARD_ORI image is stored and the editor opens.
                 // Any other step stores no image, but receipt details are saved in every case.
+                // Zooming only changes how the preview is drawn, so mCurrentBitmap is still the
+                // whole picture here.
                 if (state.mCurrentStep == 1) {
 
                     Logger.Rlog().d("clearAllFix: Call saveReceiptImage photoIndex SHOP = " + EarnPointHelper.PhotoType.SHOP);
@@ -539,6 +562,10 @@
             labStepTitle.setText(this.getString(R.string.earn_point_step_2_title));
             labStep.setText(this.getString(R.string.earn_point_step_2));
         }
+        // The zoom belongs to the image shown so far. It is dropped before the preview content
+        // changes, so the next image is placed by the layout's own scale type.
+        mPreviewZoom.reset();
+
         // Only steps 0 and 2 show the live camera group with the preview cleared. Every other step
         // shows mCurrentBitmap in the preview group, even when it is null.
         if (state.mCurrentStep == 0) {
@@ -556,6 +583,247 @@
             mIvPreview.setImageBitmap(mCurrentBitmap);
             previewGroup.setVisibility(View.VISIBLE);
             takePhotoGroup.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pinch, drag and double-tap zoom for the captured image. Only the image matrix of the view is
+     * changed, so the view keeps its bounds and the bitmap itself is never touched.
+     */
+    private static class PreviewZoom implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        // Zoom is relative to the size the layout gives the image, so 1 is the normal picture.
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 5f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        // Below this distance from MIN_ZOOM the picture looks, and is treated as, unmagnified.
+        private static final float ZOOM_TOLERANCE = 0.01f;
+        private static final long ANIMATION_MS = 200;
+
+        private final ImageView target;
+        private final ImageView.ScaleType layoutScaleType;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        /**
+         * baseMatrix draws the unmagnified picture, drawMatrix the current one. Both are valid only
+         * while active is true.
+         */
+        private final Matrix baseMatrix = new Matrix();
+        private final Matrix drawMatrix = new Matrix();
+        private final RectF imageRect = new RectF();
+        private boolean active = false;
+        private float zoom = MIN_ZOOM;
+        private ValueAnimator animator;
+
+        PreviewZoom(ImageView target) {
+            this.target = target;
+            this.layoutScaleType = target.getScaleType();
+
+            scaleDetector = new ScaleGestureDetector(target.getContext(),
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(zoom * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            // The built-in double-tap-and-drag scaling would compete with the double-tap toggle.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                scaleDetector.setQuickScaleEnabled(false);
+            }
+
+            gestureDetector = new GestureDetector(target.getContext(),
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDown(MotionEvent e) {
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onScroll(MotionEvent e1, MotionEvent e2,
+                                                float distanceX, float distanceY) {
+                            if (!isZoomed()) {
+                                return false;
+                            }
+                            drawMatrix.postTranslate(-distanceX, -distanceY);
+                            applyMatrix();
+                            return true;
+                        }
+
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            animateTo(isZoomed() ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                            return true;
+                        }
+                    });
+            // A recognised long press would swallow a drag that starts after holding still.
+            gestureDetector.setIsLongpressEnabled(false);
+        }
+
+        void attach() {
+            target.setOnTouchListener(this);
+            target.addOnLayoutChangeListener(this);
+        }
+
+        /**
+         * Returns to the picture as the layout places it.
+         */
+        void reset() {
+            cancelAnimation();
+            if (active) {
+                active = false;
+                zoom = MIN_ZOOM;
+                target.setScaleType(layoutScaleType);
+            }
+        }
+
+        void finishAnimation() {
+            // end() on an animator that is already done would run it again, hence the check.
+            if (animator != null && animator.isStarted()) {
+                animator.end();
+            }
+            animator = null;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Without an image, as in the camera steps, touches are left to the views below.
+            if (!hasImage()) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                cancelAnimation();
+            }
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // baseMatrix fits one view size only. The reset requests a layout, so it is posted
+            // instead of being run inside the current one.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                v.post(this::reset);
+            }
+        }
+
+        private boolean hasImage() {
+            Drawable drawable = target.getDrawable();
+            return drawable != null
+                    && drawable.getIntrinsicWidth() > 0
+                    && drawable.getIntrinsicHeight() > 0;
+        }
+
+        private boolean isZoomed() {
+            return active && zoom > MIN_ZOOM + ZOOM_TOLERANCE;
+        }
+
+        private float contentWidth() {
+            return target.getWidth() - target.getPaddingLeft() - target.getPaddingRight();
+        }
+
+        private float contentHeight() {
+            return target.getHeight() - target.getPaddingTop() - target.getPaddingBottom();
+        }
+
+        /**
+         * Takes over drawing from the layout's scale type. Returns false while that is not possible,
+         * because the view has no image or its current matrix is about to be recomputed.
+         */
+        private boolean begin() {
+            if (active) {
+                return true;
+            }
+            if (!hasImage() || target.isLayoutRequested()) {
+                return false;
+            }
+            if (layoutScaleType == ImageView.ScaleType.FIT_XY) {
+                // FIT_XY stretches the drawable bounds and reports an identity matrix.
+                loadImageRect();
+                baseMatrix.setRectToRect(imageRect,
+                        new RectF(0, 0, contentWidth(), contentHeight()), Matrix.ScaleToFit.FILL);
+            } else {
+                baseMatrix.set(target.getImageMatrix());
+            }
+            drawMatrix.set(baseMatrix);
+            target.setScaleType(ImageView.ScaleType.MATRIX);
+            active = true;
+            return true;
+        }
+
+        private void loadImageRect() {
+            Drawable drawable = target.getDrawable();
+            imageRect.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        /**
+         * Scales around a point given in view coordinates, within MIN_ZOOM and MAX_ZOOM.
+         */
+        private void zoomTo(float wantedZoom, float focusX, float focusY) {
+            if (!begin()) {
+                return;
+            }
+            float newZoom = Math.max(MIN_ZOOM, Math.min(wantedZoom, MAX_ZOOM));
+            float factor = newZoom / zoom;
+            drawMatrix.postScale(factor, factor,
+                    focusX - target.getPaddingLeft(), focusY - target.getPaddingTop());
+            zoom = newZoom;
+            applyMatrix();
+        }
+
+        private void animateTo(float endZoom, float focusX, float focusY) {
+            cancelAnimation();
+            animator = ValueAnimator.ofFloat(zoom, endZoom);
+            animator.setDuration(ANIMATION_MS);
+            animator.addUpdateListener(animation ->
+                    zoomTo((Float) animation.getAnimatedValue(), focusX, focusY));
+            animator.start();
+        }
+
+        private void cancelAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        /**
+         * Pulls the image back into the view where needed and draws it. At MIN_ZOOM the base matrix
+         * is restored exactly, so rounding never adds up.
+         */
+        private void applyMatrix() {
+            if (zoom <= MIN_ZOOM) {
+                drawMatrix.set(baseMatrix);
+            } else {
+                loadImageRect();
+                drawMatrix.mapRect(imageRect);
+                drawMatrix.postTranslate(
+                        correction(imageRect.left, imageRect.right, contentWidth()),
+                        correction(imageRect.top, imageRect.bottom, contentHeight()));
+            }
+            target.setImageMatrix(drawMatrix);
+        }
+
+        /**
+         * Shift for one axis: a smaller image is centred, a larger one may not leave a gap at
+         * either border. Example: an image from 190 to 2890 in a view of 1080 is shifted by -190.
+         */
+        private static float correction(float start, float end, float viewSize) {
+            float size = end - start;
+            if (size <= viewSize) {
+                return (viewSize - size) / 2 - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < viewSize) {
+                return viewSize - end;
+            }
+            return 0;
         }
     }
 
